Right after the adapter is given a new list, it still answers from the old one. `isEmpty` can report an empty adapter although items have just been set, or the reverse, until the background diff finishes. There is also no way to change a few items: a caller has to copy the displayed list, alter the copy and set it again, and that drops whatever is still pending. Make `isEmpty` reflect the most recently set list, and let callers append a batch, remove an item or replace an item on top of it. What is displayed must stay consistent with the diffs.

The need comes from the time between handing over a list and seeing it applied. `submitItems` passes its value to `AsyncListDiffer.submitList` and keeps nothing itself. When the differ already holds a list and receives another non-null one, it computes the diff on a background thread and swaps the list later, in a task posted to the main thread. Until then its current list is the previous one, and the adapter has no record of the newer one.

`isEmpty` is `getItemCount() == 0`, so it describes the list on screen. The constructor ends with `this.submitItems(this.getItems())`, which gives the differ an empty list at the start. So even the first real list takes the background route. On a fresh adapter, a caller that sets ten items and asks `isEmpty` in the next statement gets `true` today. The opposite also happens: with two items displayed, setting an empty list leaves `isEmpty` at `false` for a while. The news feed fragment sets items from a result and also branches on `adapter.isEmpty()`, so this answer probably decides what the user sees.

The second gap has the same cause. The comment on `submitItems` already says that the differ ignores the same list instance, so every change needs a new list object. That leaves the copying to each caller, and the natural source for the copy is `getItems`, which returns the displayed list. Say `[a, b]` is displayed, `[a, b, c]` has just been set, and the caller wants to drop `b`. A copy of `getItems` without `b` is `[a]`. Submitting it supersedes the pending list, and `c` is lost without any error.

Both problems go away if the adapter remembers the latest list it was given. I add a `submittedItems` field, written in `submitItems`. Since `appendItems`, `removeItem` and `replaceItem` all finish by calling `submitItems`, they keep the field current without extra bookkeeping. In the example, `removeItem(b)` starts from `[a, b, c]` and submits `[a, c]`. The differ drops the result for `[a, b, c]` as outdated and diffs `[a, b]` straight to `[a, c]`. On the fresh adapter with ten items set, `isEmpty` now gives `false` at once.

It is tempting to make `getItems` and `getItemCount` return the latest list as well, but that would be wrong. RecyclerView expects the item count and the bound items to match the change notifications it has received, and those arrive only when the differ applies a list. Reporting ten items while no insert has been announced leads to inconsistency crashes. Those two therefore stay with the displayed list, and I document the difference on `getItems`. A consequence is that `isEmpty` can be `false` while `getItemCount` is still 0. Any other reader of `isEmpty` that really means what is on screen still has to be checked, for example scroll handling that is given the adapter.

Another route would be a completion callback, so that callers ask their question after the diff has been applied. It would help with `isEmpty`, but every caller would have to be restructured around it, and two quick changes in a row would still both start from the old displayed list. Remembering the submitted list solves both cases where they arise and leaves existing calls to `setItems` as they are written.

The removing and replacing operations take an item, not a position. A position from a click or a view holder refers to the displayed list, which may be shorter or ordered differently from the latest one, so an index could silently hit the wrong row. Looking the item up with `indexOf` avoids that. It matches by `equals` and takes the first match, so with two equal items only the first is affected. Both methods return whether they found anything and submit nothing when they did not.

Null needs care. `submitItems` passes a null value on to the differ, which treats it as clearing the list, and I keep that. The field, however, stores an empty list in that case, so `isEmpty` gives `true` and a later append starts from nothing instead of failing. I set the field before calling the differ because clearing runs the list listeners synchronously. If a listener submitted something in turn, the inner list should be the one remembered.

Each operation copies into a new `ArrayList` before changing it. That satisfies the differ's instance check and also leaves the caller's own list untouched, which matters because `submitItems` holds that list by reference. Appending an empty batch returns early, since a diff between equal lists would be wasted work. Replacement has one trap: if the caller mutates an item and passes the same object as the new one, the old and new lists hold the same instance, and the diff probably finds no change. The comment on `replaceItem` asks for a new object for that reason.

The field needs no locking. The differ expects lists to be submitted from the main thread, and the new methods carry the same expectation. The copying costs time proportional to the list length per change, which is small next to the diff.

Tests should hold back the differ's background work and check the state in between. After setting a non-empty list on a fresh adapter, `isEmpty` is `false` while `getItemCount` is 0. Setting `[a, b, c]` over `[a, b]` and then removing `b` must end in `[a, c]`, and two appends in a row must both survive. Further cases are an append after a null list, a `removeItem` for an unknown item returning `false`, and a check that the list originally passed in is unchanged after an append.

@@ -3,7 +3,9 @@
  * off the main thread, and the resulting insert, remove and change events are sent to this
  * adapter. setItems, getItems and getItemCount all go through the differ, so the base class's own
  * list stays empty. Each list change is passed to onItemsChanged, which receives the previous and
- * current lists.
+ * current lists. The latest submitted list is remembered as well, because the differ applies it
+ * with a delay: isEmpty and the methods that change single items work from that list, not from the
+ * one on screen.
  */
 package com.dn.vi.app.base.adapter;
 
@@ -14,6 +16,8 @@
 
 import com.drakeet.multitype.Types;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,7 +45,16 @@
       };
   private AsyncListDiffer<Object>
       differ;
+  /**
+   * The list given to the differ last, never null. It is ahead of the differ's current list while
+   * a diff is still being worked out.
+   */
+  private List<Object> submittedItems = CollectionsKt.emptyList();
 
+  /**
+   * Returns the list on screen, which has to match the change events sent to the RecyclerView. A
+   * list that was only just submitted may not show up here yet.
+   */
   @Override
   public List<Object> getItems() {
     // differ is still null while the superclass constructor runs, so any getItems call made then
@@ -68,17 +81,24 @@
     submitItems(value);
   }
 
+  /**
+   * Tells whether the latest submitted list is empty, even if it is not on screen yet.
+   */
   public final boolean isEmpty() {
-    return getItemCount() == 0;
+    return submittedItems.isEmpty();
   }
 
   /**
    * AsyncListDiffer ignores a list that is the same instance as the one it already holds, so each
-   * change needs a new list object.
+   * change needs a new list object. appendItems, removeItem and replaceItem make that copy
+   * themselves.
    */
   public final void submitItems(List<? extends Object> value) {
+    List<Object> newItems = (List<Object>) value;
+    // Set before the differ is called, since its listeners may run at once and submit again.
+    submittedItems = newItems != null ? newItems : CollectionsKt.emptyList();
     AsyncListDiffer<Object> currentDiffer = differ;
-    currentDiffer.submitList((List<Object>) value);
+    currentDiffer.submitList(newItems);
   }
 
   public MultiTypeAdapter(int initialCapacity,
@@ -95,6 +115,48 @@
     this.submitItems(this.getItems());
   }
 
+  /**
+   * Adds a batch of items to the end of the latest submitted list.
+   */
+  public final void appendItems(Collection<? extends Object> added) {
+    if (added.isEmpty()) {
+      return;
+    }
+    List<Object> changed = new ArrayList<>(submittedItems);
+    changed.addAll(added);
+    submitItems(changed);
+  }
+
+  /**
+   * Removes the first item equal to the given one and returns whether there was one. It takes no
+   * position, because a position on screen may not fit the latest submitted list.
+   */
+  public final boolean removeItem(Object item) {
+    int position = submittedItems.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    List<Object> changed = new ArrayList<>(submittedItems);
+    changed.remove(position);
+    submitItems(changed);
+    return true;
+  }
+
+  /**
+   * Puts newItem in the place of the first item equal to oldItem and returns whether there was
+   * one. newItem should be a new object, as a diff finds no change in an item mutated in place.
+   */
+  public final boolean replaceItem(Object oldItem, Object newItem) {
+    int position = submittedItems.indexOf(oldItem);
+    if (position < 0) {
+      return false;
+    }
+    List<Object> changed = new ArrayList<>(submittedItems);
+    changed.set(position, newItem);
+    submitItems(changed);
+    return true;
+  }
+
   public final void onItemsChanged(List<? extends Object> previousList,
       List<? extends Object> currentList) {
   }
